When a connected toy's link drops, for example because the toy briefly leaves range or the radio hiccups, the manager reports false to the connect listener and then does nothing more. The toy stays disconnected until the user goes back to a find screen and connects again, which interrupts control and video sessions. A drop of a link that was fully ready should instead bring the same toy back on its own, with a few spaced attempts before giving up. A failed first connect should still report false at once, and connect or disconnect from the client should stop any pending attempt. Clients should be able to ask whether a reconnect is under way.

Today every loss of a link ends up in fail. onConnectionStateChange calls it for a disconnected state or any error status, and onServicesDiscovered calls it when discovery fails or the service is missing. fail resets the link state under the lock, closes the GATT and posts false to the connect listener. After that nothing is scheduled, so the manager sits idle with address null until the client calls connect again. fail cannot tell a first connect that never worked from a toy that was connected and then lost. Both look the same to the listener and both end for good.

The state that tells them apart is already there. ready is true only after onReady, that is, after the info value arrived or the service turned out to have no info characteristic. If fail runs while ready is true, a working link to a known good toy was lost. That is the case worth retrying. If ready is false and no reconnect is running, the client's own connect failed. The find screens rely on hearing false promptly there, so that path stays as it is.

I need reconnect state that survives reset, because reset runs between attempts and clears address. So I keep a separate reconnectAddress and a reconnectAttempts count. reset leaves both alone, and its comment has to say so. A Runnable posted on the existing main-looper handler makes each attempt. It counts the attempt and opens a fresh link to reconnectAddress. If Bluetooth is switched off, the attempt cannot start. It still counts, and the next one is planned. adapter is certainly non-null in the runnable, since reconnectAddress is only ever set from a ready link, and that needed an adapter.

The pauses grow. scheduleReconnect posts with RECONNECT_DELAY << reconnectAttempts. With a 1000 ms base and MAX_RECONNECT_ATTEMPTS of 3, the first attempt comes 1 s after the drop. The second comes 2 s after the first fails, and the third 4 s after the second fails. When the third fails, reconnectAttempts is 3, which is not below the limit, so scheduleReconnect cancels and the manager goes idle as it does today. Because the runnable increments before opening the link, the count used for the next delay is always the number of attempts already made.

Opening a link has to be split out of connect. The public connect now has client semantics: it cancels any pending reconnect, then opens the link. The runnable must open a link without cancelling its own reconnect. So the body from dropping the old link to assigning gatt moves into a private openLink, unchanged except that it calls closeLink instead of disconnect. In the same way disconnect becomes cancelReconnect plus a private closeLink holding the old body, since openLink must drop the previous link without touching reconnect state. The comment about dropping the old link before address changes stays true inside openLink.

connect needs care in its early return. Today mac.equals(address) returns at once. During a reconnect attempt address equals the toy being reconnected. A client calling connect for that toy would otherwise leave a silent attempt running, and its failure would never reach the listener. In that case I cancel the reconnect and let the running attempt stand as the client's own connect, so its failure reports false. During the pause between attempts address is null. A connect to the same toy then passes the check, cancels the pending attempt and connects at once. A bad address or a missing adapter still reports false and touches nothing, including a pending reconnect.

fail decides, under the lock and before reset, what kind of loss it sees. If ready is true, it sets reconnectAddress to address, zeroes the count and reports false, as the listener documentation promises for a drop. If ready is false, it reports only when reconnectAddress is null, which is a failed client connect. A failed reconnect attempt stays silent, because the listener already heard false when the link dropped. After reset it calls scheduleReconnect. That call does nothing when no reconnect is wanted, so a failed first connect schedules nothing. Closing the GATT and notifying stay outside the lock, as before.

onReady ends the reconnect. When it sets ready, it calls cancelReconnect, so a successful attempt clears reconnectAddress and the count. The listener hears true again through the existing notifyConnectState(true). A later drop of that link starts a new round with a fresh count. Calling handler.removeCallbacks under the lock is harmless, and the runnable's own first step checks reconnectAddress under the same lock. A runnable that was already dequeued before a cancel therefore returns without opening anything. It also returns if address is non-null, which guards against a link already in use.

I considered the alternative the code points at: passing true as autoConnect to connectGatt, which lets the stack wait for the device indefinitely. That gives no bound and no clear moment to give up. It also keeps a pending connection alive that later callbacks must still be matched against, and it can be slow to establish. Bounded explicit attempts reuse the path the code already trusts: a direct connect, the same discovery and queue setup, and the same isCurrent filtering. The old GATT is closed by fail before each new attempt, so stale callbacks keep failing isCurrent because address is null during the pause.

Take an example. A toy is ready and then disconnects with a supervision timeout, status 8 and state disconnected. Under the present lines, fail resets, closes and posts false, and the toy stays gone. Under the new lines, fail sees ready true, stores the address and posts false, and an attempt is posted for 1 s later. Say the attempt ends with status 133. fail then sees ready false with reconnectAddress set, stays silent and posts the next attempt 2 s later. If that one reaches onServicesDiscovered and the info value arrives, onReady clears the reconnect and the listener hears true.

A second example: the user taps a toy that is out of range on a find screen. The connect fails with an error status while ready is false and reconnectAddress is null. Today and after the change alike, fail posts false and nothing is retried. BaseActivity's disconnect call now also cancels a pending reconnect, so leaving the app does not reopen a link behind its back.

Several edge cases remain. After a reconnect, onServicesDiscovered builds a new ToyData, so the level stored by setVibration or sendMode starts afresh. Any motion enable sent with setMotionEnabled is probably not remembered by the toy either. Clients that need them should resend when they hear true. During the pauses getDevice returns null, as it already does after any drop. Callers such as the overlay that read getDevice().getLevel() probably need a null check, but that is outside this class. getConnectedDevice and isConnected report not connected while reconnecting, so the test that waits for getConnectedDevice and then expects null after disconnect still holds.

A new public isReconnecting returns whether reconnectAddress is set. It is true from the drop of a ready link until an attempt succeeds, the attempts run out, or the client calls connect or disconnect. Screens can use it to show a waiting state instead of sending the user back to pairing. Several comments become false and need mending: the file header, the class documentation, the ConnectListener contract, connect's and disconnect's descriptions, reset's claim to cover every piece of state, and the remark in onConnectionStateChange that every failure reports false.

A test should pin down four things. A ready link that drops reports false once, then true after a successful reconnect. Failed attempts report nothing, and three failures stop the attempts for good. disconnect during a pause prevents any further connectGatt. A failed first connect reports false and is never retried.

@@ -5,7 +5,8 @@
  * the connect listener hears true, when the info value arrives, or at once if the service has no
  * info characteristic. Commands and sensor reads go through the same queue, which moves on as each
  * callback answers. Battery values update the ToyData and reach the battery listener; sensor
- * samples feed the motion value returned by getSensorValue.
+ * samples feed the motion value returned by getSensorValue. When a ready link drops, the same toy is
+ * reconnected a few times with growing pauses before giving up; connect and disconnect cancel this.
  */
 package com.zaldenor.c;
 
@@ -33,15 +34,16 @@
 /**
  * The one link to a toy over Bluetooth LE (protocol in BleConstants): connects, reads the toy's id,
  * version and battery, follows its battery and motion sensor, and writes the vibration and mode
- * commands. GATT operations are queued, since a link runs one at a time. Listeners are called on
- * the main thread.
+ * commands. GATT operations are queued, since a link runs one at a time. A ready link that drops
+ * is brought back on its own. Listeners are called on the main thread.
  */
 public class BleManager {
 
     public interface ConnectListener {
         /**
-         * true once the toy is connected and its id and version are read; false when a connect
-         * fails or the link drops (not after disconnect()).
+         * true once the toy is connected and its id and version are read, and again after a
+         * successful reconnect; false when a connect fails or a ready link drops (not after
+         * disconnect()). The reconnect attempts that follow a drop report nothing when they fail.
          */
         void onConnectStateChanged(boolean isConnected);
     }
@@ -60,6 +62,13 @@
     private static final long OP_TIMEOUT = 3000;
     /** Samples over which the motion value (peak-to-peak acceleration) is taken. */
     private static final int MOTION_WINDOW = 10;
+    /**
+     * Milliseconds before the first reconnect attempt after a drop; each further attempt waits twice
+     * as long.
+     */
+    private static final long RECONNECT_DELAY = 1000;
+    /** Reconnect attempts made after a ready link drops before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     /**
      * Created on the first getInstance call, under the class lock.
@@ -123,6 +132,38 @@
     private boolean busy;
     private long opStarted;
 
+    /**
+     * Address of a toy whose ready link dropped and that is being reconnected, null when no
+     * reconnect is wanted. Kept apart from address, which reset clears between attempts.
+     */
+    private String reconnectAddress;
+    /** Reconnect attempts made since the link dropped. */
+    private int reconnectAttempts;
+
+    /**
+     * Posted on handler by scheduleReconnect; makes one reconnect attempt.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BleManager.this) {
+                // Cancelled in the meantime, or a link is already in use.
+                if (reconnectAddress == null || address != null) {
+                    return;
+                }
+                reconnectAttempts++;
+                // reconnectAddress is only set from a ready link, which needed an adapter.
+                if (adapter.isEnabled()) {
+                    openLink(reconnectAddress);
+                } else {
+                    // With Bluetooth off the attempt cannot start; it still counts, and the next one
+                    // is planned.
+                    scheduleReconnect();
+                }
+            }
+        }
+    };
+
     public static synchronized BleManager getInstance(Context context) {
         if (instance == null) {
             // The application context is kept, so the long-lived singleton holds no activity.
@@ -194,21 +235,40 @@
     }
 
     /**
-     * Connects to the toy at the address, dropping a link to another one. Does nothing while this
-     * toy is connected or connecting.
+     * Connects to the toy at the address, dropping a link to another one and ending any reconnect
+     * in progress. Does nothing while this toy is connected or connecting.
      */
     public synchronized void connect(String mac) {
-        // A null address, or the one already in use, leaves everything as it is.
-        if (mac == null || mac.equals(address)) {
+        // A null address leaves everything as it is.
+        if (mac == null) {
             return;
         }
-        // A bad address or missing adapter reports false without touching the current link.
+        // The address already in use keeps its link; if that link is a reconnect attempt, the
+        // attempt becomes the client's own connect, so its failure is reported.
+        if (mac.equals(address)) {
+            if (mac.equals(reconnectAddress)) {
+                cancelReconnect();
+            }
+            return;
+        }
+        // A bad address or missing adapter reports false without touching the current link or a
+        // pending reconnect.
         if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
             notifyConnectState(false);
             return;
         }
+        // The client's choice replaces any pending reconnect, even to this same toy.
+        cancelReconnect();
+        openLink(mac);
+    }
+
+    /**
+     * Drops the current link and opens one to the checked address; the caller holds the lock.
+     * Reconnect state is left alone, so reconnect attempts open their links here as well.
+     */
+    private void openLink(String mac) {
         // The old link is dropped before address changes, so its late callbacks fail isCurrent.
-        disconnect();
+        closeLink();
         address = mac;
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         BluetoothGatt newGatt;
@@ -225,9 +285,18 @@
     }
 
     /**
-     * Ends the link; the connect listener is not called.
+     * Ends the link and stops any reconnect; the connect listener is not called.
      */
     public synchronized void disconnect() {
+        cancelReconnect();
+        closeLink();
+    }
+
+    /**
+     * Closes the current GATT and returns the link state to idle, keeping reconnect state; the
+     * caller holds the lock.
+     */
+    private void closeLink() {
         // The old GATT is taken before reset clears the field, so it can still be closed.
         BluetoothGatt oldGatt = gatt;
         reset();
@@ -239,7 +308,7 @@
 
     /**
      * Returns every piece of link state to idle, including queued operations; each caller holds
-     * the lock.
+     * the lock. Reconnect state is kept, since fail plans the next attempt after resetting.
      */
     private void reset() {
         address = null;
@@ -259,6 +328,14 @@
 
     public synchronized boolean isConnected() {
         return ready;
+    }
+
+    /**
+     * True from the drop of a ready link until a reconnect succeeds, the attempts run out, or
+     * connect or disconnect cancels it.
+     */
+    public synchronized boolean isReconnecting() {
+        return reconnectAddress != null;
     }
 
     public synchronized BluetoothDevice getConnectedDevice() {
@@ -455,8 +532,8 @@
                     fail(g);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-                // Any drop or error status, including a failed first connect, ends the link and
-                // reports false.
+                // Any drop or error status, including a failed first connect, ends the link; fail
+                // decides whether false is reported and whether a reconnect follows.
                 fail(g);
             }
         }
@@ -555,14 +632,54 @@
     };
 
     /**
-     * Resets under the lock, then closes the GATT and notifies after leaving it.
+     * Resets under the lock and plans a reconnect when one is wanted, then closes the GATT and
+     * notifies after leaving it.
      */
     private void fail(BluetoothGatt g) {
+        boolean report;
         synchronized (this) {
+            if (ready) {
+                // A ready link that drops is brought back to the same toy, with a fresh count.
+                reconnectAddress = address;
+                reconnectAttempts = 0;
+                report = true;
+            } else {
+                // A failed reconnect attempt stays silent, since the listener already heard false
+                // when the link dropped; a failed client connect still reports false.
+                report = reconnectAddress == null;
+            }
             reset();
+            scheduleReconnect();
         }
         g.close();
-        notifyConnectState(false);
+        if (report) {
+            notifyConnectState(false);
+        }
+    }
+
+    /**
+     * Posts the next reconnect attempt, or gives up once MAX_RECONNECT_ATTEMPTS are made; does
+     * nothing when no reconnect is wanted. The caller holds the lock.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAddress == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            return;
+        }
+        // 1 s before the first attempt, then 2 s and 4 s after each failed one.
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY << reconnectAttempts);
+    }
+
+    /**
+     * Forgets the reconnect and removes a posted attempt; the caller holds the lock.
+     */
+    private void cancelReconnect() {
+        reconnectAddress = null;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectRunnable);
     }
 
     private void onReady() {
@@ -572,6 +689,8 @@
                 return;
             }
             ready = true;
+            // A link that became ready ends any reconnect in progress.
+            cancelReconnect();
         }
         notifyConnectState(true);
     }
